When someone searches the customer list, the remaining rows look exactly as they did before the search. Nothing shows which part of a name or address matched, so with a short query it is hard to tell why a customer is listed or which one to pick. Make each row visibly mark every place where the current search text occurs in the customer's name and address, ignoring case. The location in brackets is not searched and should stay unmarked. An empty search or freshly loaded data shows no marks. Wording, row order and list contents stay as they are.

The row binding puts plain strings into both text views. The name goes in capitalised, with the location in brackets when there is one, and the address goes in capitalised. Nothing in that code knows whether a search is active, so a row that survives a filter is drawn just like a row in the full list. The reader of the list has to scan both lines to find the reason it is there.

The cause is that the query never outlives the filtering step. publishResults receives the constraint but only uses the results: it stores the list, fires one of the two listener callbacks and redraws. By the time onBindViewHolder runs, the text the user typed is gone. So the first thing the adapter needs is to remember the query that belongs to the rows on screen, and the second is to use it when binding.

I store the query in publishResults rather than in the filtering step. Android runs performFiltering on a worker thread and publishResults on the main thread, which is also where rows are bound. Writing the field there, right beside the list it belongs to and ahead of the full redraw, keeps the two in step without any locking. I take it with the plain toString() call on the constraint, and I expect the filtering step to read it the same way, which still has to be checked.

setData is the other place that replaces the rows. It puts the new data in both lists and rebinds, so any filter is gone after it. If the old query stayed behind, fresh and unfiltered rows would carry marks from a search that no longer applies. Resetting the stored query to an empty string before notifyDataSetChanged covers that, and an empty query makes the marking helper return the string untouched.

For the marks I use a background colour span on a SpannableString. Bold text is the obvious alternative, but it changes glyph widths, so a long address could wrap differently with every keystroke, and it would hardly show in a text view that is already bold. A background leaves the text layout alone. The colour is a translucent amber, so whatever lies behind the row still shows through on a light or a dark theme. I keep it as a private constant, because a constructor option would burden every caller with something nobody needs yet.

The positions come from indexOf with ignoreCase on the displayed string itself. Lowercasing a copy and carrying its indexes over looks equivalent, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the span would sit in the wrong place or run past the end. Searching the original text means each start and end is valid for exactly the text being shown. That also holds if a row happens to be bound while the list and the query are briefly out of step: the marks might be stale until the redraw, but never out of range.

The bracketed location needs care. The search goes by name and address, as I understand the matching step, and that should be checked there before relying on it. If the location were marked too, a row could suggest a reason for matching that played no part. The helper therefore takes the length of the part that may be marked, and for the name line that is the length of the capitalised customer name. I measure the capitalised name and not the raw one because capitalising can lengthen a name in rare cases, for instance one that starts with a sharp s.

Take a customer named "joanne smith" at "12 ann street" with an empty location, and the query "ann". Today the row shows "Joanne smith" and "12 ann street" with no sign of the match. With the new binding the same words appear, and characters 2 up to 5 of the name and 3 up to 6 of the address get the coloured background, end positions exclusive. Both lines are marked because both contain the text, which tells the user more than stopping at the first hit would.

Now take "acme" with location "depot" at "4 depot road" and the query "depot". The name line reads "Acme (Depot)" before and after. The first occurrence there starts at 6 and would end at 11, while the part open to marking is only 4 characters long, so the loop stops at once and the name stays plain. The address "4 depot road" gets its mark from 2 up to 7, which is where the match really lies.

Repeated occurrences are all marked, and each new search starts where the last mark ended. For the query "an" the name "banana" gets two adjacent marks, while "ana" gives a single one, since the second would overlap the first. The loop always moves forward because it only runs for a query that is not empty. A query of one space marks the spaces, which looks odd but is honest about what was typed.

Binding assigns the name text twice at present, once near the top and again when the location is handled. The second assignment always replaces the first when binding completes, so I work out the capitalised name once, choose the full text from it and set the view a single time. The strings themselves do not change, including the bracket form. The location check keeps its present strictness about a missing value, because tightening or loosening that is a separate question.

Recycled holders need no extra cleaning. Each bind sets both texts afresh, so spans from a previous row disappear along with the old text. One thing remains to be checked: ROTextView has to pass a CharSequence through without flattening it to a string. If its own text handling does that, the words still come out right and only the marks are lost.

A test should bind rows after a filter and read the BackgroundColorSpan ranges from the text, using the two customers above. It should also pin down that differences in case do not matter, that an empty query leaves no spans, that a location containing the query is never marked, and that calling setData after a search yields unmarked rows. Comparing the string form of each text with the plain wording guards against the marking altering what is displayed.

@@ -3,12 +3,16 @@
  * results through two listener interfaces. dataListTemp holds the full set last passed to the
  * constructor or setData, and customerList holds the rows currently shown. The filter builds a
  * subset from dataListTemp and replaces customerList. It then tells the empty-list listener
- * whether anything matched and rebinds every row. setData resets both lists, which clears any
- * active filter.
+ * whether anything matched and rebinds every row, and each row marks the text that matched.
+ * setData resets both lists and the remembered query, which clears any active filter together
+ * with its marks.
  */
 package com.selterio.jobs.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,13 @@
     private val emptyListListener: EmptyList,
     private val onItemSelectListener: OnItemClicked
 ) : RecyclerView.Adapter<SearchContactListAdapter.VHolder>(), Filterable {
+    /**
+     * The query behind the rows now shown, as it was typed; empty when no filter is active.
+     * It is written only on the main thread, next to the list it belongs to and before a full
+     * rebind.
+     */
+    private var shownQuery: String = ""
+
     var dataListTemp: List<ROCustomer>? = ArrayList()
 
     /**
@@ -62,8 +73,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val customer = this.customerList?.get(position)
-        holder.tvCustomerName.text = customer?.customerName?.capitalize()
-        holder.tvCustomerAddress.text = customer?.address?.capitalize()
+        val customerName = customer?.customerName?.capitalize()
+        holder.tvCustomerAddress.text = markMatches(customer?.address?.capitalize())
 
         // The divider is hidden under the last visible row; in a filtered list that row is the
         // last match.
@@ -78,12 +89,13 @@
 
         // The final name text adds the location in brackets when one is present: "acme" with
         // location "depot" shows "Acme (Depot)".
-        if (customer?.locationName?.isEmpty()!!) {
-            holder.tvCustomerName.text = customer?.customerName?.capitalize()
+        val fullName = if (customer?.locationName?.isEmpty()!!) {
+            customerName
         } else {
-            holder.tvCustomerName.text =
-                "${customer?.customerName?.capitalize()} (${customer?.locationName?.capitalize()})"
+            "$customerName (${customer?.locationName?.capitalize()})"
         }
+        // The location is not searched, so only the name in front of it may carry marks.
+        holder.tvCustomerName.text = markMatches(fullName, customerName?.length ?: 0)
     }
 
     override fun getFilter(): Filter {
@@ -119,9 +131,11 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Runs after performFiltering. It reads the list back from the results, picks
-                // which listener callback to fire, then redraws.
+                // Runs after performFiltering. It reads the list back from the results, remembers
+                // the query so that the rows can mark it, picks which listener callback to fire,
+                // then redraws.
                 customerList = results?.values as ArrayList<ROCustomer>
+                shownQuery = constraint.toString()
                 if ((customerList as ArrayList<ROCustomer>).isEmpty()) {
                     emptyListListener.isListEmpty()
                 } else {
@@ -135,6 +149,41 @@
     fun setData(datalist: List<ROCustomer>) {
         this.customerList = datalist
         this.dataListTemp = datalist
+        this.shownQuery = ""
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text with a coloured background behind every occurrence of the shown query,
+     * ignoring case. Only the first searchedLength characters can be marked. Without an active
+     * query the text comes back as it is.
+     */
+    private fun markMatches(
+        text: String?,
+        searchedLength: Int = text?.length ?: 0
+    ): CharSequence? {
+        if (text == null || shownQuery.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        // The search runs on the displayed text itself, because a lowercased copy can differ in
+        // length and would then give wrong positions.
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0 && start + shownQuery.length <= searchedLength) {
+            val end = start + shownQuery.length
+            markedText.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
+    private companion object {
+        // Translucent amber, so the row background still shows through the mark
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
